The video output device only works when the caller hands it a ParameterizedVideoFormat. Its constructor takes any VideoFormat, but any other VideoFormat makes construction fail with a ClassCastException, even when the stream simply has no format parameters. A caller with a plain VideoFormat, such as just an encoding and a size, has to wrap it first for no real reason.

The device should accept any VideoFormat. When the input carries no format parameters, it should still build its "h264/rtmp" output format, with no parameters. Inputs that do carry parameters must behave exactly as they do today.

Right now the constructor builds the "h264/rtmp" output format by copying the size and frame rate from the input. It then casts the input to ParameterizedVideoFormat and takes its getFormatParameters() as the output's parameters. The parameter type is VideoFormat, so the signature promises more than the body delivers. The comment above the call admits this: a non-parameterized input makes the cast throw ClassCastException before the renderer is ever built or started. The only known caller happens to pass a ParameterizedVideoFormat built from an encoding and an fmtp map, so today nothing breaks. Any other caller, or any test that builds a plain VideoFormat, does break.

Format parameters only matter when there are any, and a plain VideoFormat has none to offer. The natural meaning of "no parameters" is an empty map. The output format is then a ParameterizedVideoFormat with the same encoding, size, data type and frame rate as today, just without fmtp entries. The renderer does not care where the map came from, so nothing downstream needs to change.

I could narrow the constructor's parameter type to ParameterizedVideoFormat. That would turn the runtime failure into a compile-time one, but it breaks the existing signature that other code may rely on, and it pushes the wrapping burden onto every caller. It also doesn't add anything. Widening what is accepted is the more useful direction and keeps every current call compiling unchanged.

I also prefer an empty map over passing null for the fmtp argument. The ParameterizedVideoFormat constructor probably treats null as empty, but I'd rather not depend on that. The extraction goes into a small private static helper, formatParametersOf(VideoFormat). It returns the input's parameters when the input is a ParameterizedVideoFormat with a non-null map, and Collections.emptyMap() otherwise. That keeps the already long constructor call readable and gives one obvious place to test. It needs imports for java.util.Collections and java.util.Map.

Edge cases. A ParameterizedVideoFormat whose getFormatParameters() returns null also falls back to the empty map, which is harmless and avoids handing null further down. A null inputFormat is not something this change addresses: getSize() is still called on it first and throws a NullPointerException as before, and I am deliberately not adding a null guard here. When the input is not a ParameterizedVideoFormat, I add one debug line noting that the input carries no format parameters. That way someone reading the existing "Stream/Input/Output" debug output can see why the output format has no fmtp. The existing debug log and the renderer setup stay exactly where they are.

Examples. Today, new VideoFormat("H264") passed as inputFormat fails at the cast with ClassCastException, and no device exists. With the helper, the same input yields an output ParameterizedVideoFormat with encoding "h264/rtmp", the input's size (null here), maximum data length Format.NOT_SPECIFIED, data type Format.byteArray, the input's frame rate, and an empty parameter map. Then the renderer is built and started as usual. For the current caller's kind of input, a ParameterizedVideoFormat whose fmtp is a map such as packetization-mode=1, the helper returns that same map. The output format is identical to what the cast produces today.

The comment above the construction says the input must be a ParameterizedVideoFormat or the cast throws. That becomes false, so I rewrite it to say parameters are carried over only when the input has them. I also extend the constructor's @param description for inputFormat so the javadoc tells callers that any VideoFormat is accepted. The remaining comment facts stay valid and I keep them: size and frame rate carry over, the data type is a byte array, and the maximum length is unspecified.

A test should pin down both branches. Constructing with a plain VideoFormat must not throw, and the resulting output format must have the "h264/rtmp" encoding and an empty format parameter map. Constructing with a ParameterizedVideoFormat that has a non-empty fmtp map must produce an output whose parameters equal that map. The helper itself can be exercised with the null-parameters case to confirm it returns an empty map rather than null.

@@ -3,6 +3,9 @@
 import org.jitsi.utils.MediaType;
 import com.veldano.jmfext.renderer.rtmp.RTMPVideoRenderer;
 import com.veldano.webrtc.stream.MuxMaster;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -33,23 +36,44 @@
 	/**
 	 * Initializes VeldaNo Video Output Device (Render Proxy)
 	 * @param master		Mux Master instance
-	 * @param inputFormat	VideoFormat expected input format
+	 * @param inputFormat	VideoFormat expected input format; any VideoFormat is accepted, and
+	 * 						format parameters are only taken from a ParameterizedVideoFormat
 	 */
 	public RTMPVideoOutputDevice(MuxMaster master, VideoFormat inputFormat) {
 		super(MediaType.VIDEO);
 		this.inputFormat = inputFormat;
-		// The input must be a ParameterizedVideoFormat, or the cast throws ClassCastException
-		// here. Size, frame rate and format parameters carry over to the "h264/rtmp" output; the
-		// data type is a byte array and the maximum data length is unspecified.
+		if (!(this.inputFormat instanceof ParameterizedVideoFormat)) {
+			log.debug("Input format {} carries no format parameters", this.inputFormat);
+		}
+		// Size and frame rate carry over to the "h264/rtmp" output, and so do the format
+		// parameters when the input has them (otherwise the output has none); the data type is a
+		// byte array and the maximum data length is unspecified.
 		outputFormat = new ParameterizedVideoFormat("h264/rtmp",
 				this.inputFormat.getSize(),
                 Format.NOT_SPECIFIED,
                 Format.byteArray,
-                this.inputFormat.getFrameRate(), ((ParameterizedVideoFormat) this.inputFormat).getFormatParameters());
+                this.inputFormat.getFrameRate(), formatParametersOf(this.inputFormat));
 		log.debug("Stream: {}\nInput: {}\nOutput: {}", master.getPublishedName(), this.inputFormat, outputFormat);
 		// No input format is set on this renderer before it is started.
 		renderer = RTMPVideoRenderer.build(master);
 		renderer.start();
+	}
+
+	/**
+	 * Returns the format parameters (fmtp) carried by the given input format. Only a
+	 * ParameterizedVideoFormat carries them; any other VideoFormat, or a parameterized one
+	 * without parameters, yields an empty map.
+	 * @param format	VideoFormat input format
+	 * @return			format parameters, never null
+	 */
+	private static Map<String, String> formatParametersOf(VideoFormat format) {
+		if (format instanceof ParameterizedVideoFormat) {
+			Map<String, String> params = ((ParameterizedVideoFormat) format).getFormatParameters();
+			if (params != null) {
+				return params;
+			}
+		}
+		return Collections.emptyMap();
 	}
 
 	/**
